The new_voice_search request passes through whatever numbers it holds. A status such as 3 (two of the 1/2/4 flags OR-ed together) is sent as is. So are a type outside 1–5 and a page number or row count of zero or below. The server then has to guess what the caller meant. Reading a request back from JSON keeps such values too.

The request should treat these out-of-range values as if they were absent. When it is written, they should be left out the same way a null field already is. When it is read, they should fall back to the defaults a missing key gets today.

Today `Request.toJSON` puts `pageNum`, `maxRows`, `status`, `SearchSessionId`, `audioType` and `type` straight into the object. The comment above it says a null field is left out, because org.json drops a key put with null. Any non-null value goes on the wire unchanged, however meaningless it is.

The class already names what is meaningful. `status` has `STATUS_FIRST`, `STATUS_MIDDLE` and `STATUS_LAST`, each a separate bit. `type` has the codes `TYPE_ALL` through `TYPE_LYRICS`, which run from 1 to 5. Paging only makes sense from 1 upward. Nothing ties the fields to those values. The identification screen, for instance, sets status 1, 2 or 4 and logs anything else as an error, but the request would still send that other value. Since the constants are bits, a value like `STATUS_FIRST | STATUS_MIDDLE` is an easy slip, and it serializes to `"status":3`.

`fromJSON` has the mirror-image gap. A missing key gives 0 for the integers. A present but out-of-range key, such as `"type":9` or `"pageNum":-2`, is stored verbatim. So the same request can hold two kinds of "unknown": the 0 default and an arbitrary bad number.

I considered making `toJSON` throw, or coercing a bad status to the nearest flag. Throwing would break the method's existing contract, which prints a `JSONException` and returns the partly filled object. Coercing would invent intent the caller never expressed. Treating an invalid value exactly like null fits what the file already does. I pass null to `put` when the value is out of range, so org.json removes the key just as it does for an unset field. That also keeps the removal behaviour when a caller hands in a `JSONObject` that already has the key.

For reading, I snap out-of-range values back to the same defaults a missing key produces: 0 for `pageNum`, `maxRows`, `status` and `type`. Those defaults stay as they are. `SearchSessionId`, `audioType` and `contentType` are free-form strings, so I leave them alone. Rejecting an audio type not in the constant list could block a value the server accepts.

The checks live in three small private static helpers on `Request`, named `isValidStatus`, `isValidType` and `isPositive`. Each one accepts a null `Integer` and returns false for it, so an unset field and a bad one follow the same path. `isValidStatus` compares against the three flag constants one by one rather than testing bits, because a combination is exactly what must be rejected. `isValidType` is a range check from `TYPE_ALL` to `TYPE_LYRICS`. `JSONUtil.getInt` probably returns a plain int that gets boxed, but routing through these helpers means nothing unboxes a possible null. The comments on the type and status constants and on `toJSON` describe serialization, so I update them to say that out-of-range values are left out and read back as 0.

Here are two examples. First, a request with `status = 3`, `type = 1`, `pageNum = 1`. Today it writes `"status":3,"type":1,"pageNum":1`. Afterwards it writes `"type":1,"pageNum":1` with no `status` key. Second, `fromJSON` on `{"type":9,"pageNum":-2,"status":2}` gives `type 9`, `pageNum -2`, `status 2` now, and `type 0`, `pageNum 0`, `status 2` afterwards.

One difference a caller could notice is the round trip of a request read without a status. It comes back with `status` 0. `toJSON` used to emit `"status":0`, and now it omits the key, because 0 matches no flag. The same holds for a 0 `type`, `pageNum` or `maxRows`. Existing callers set status 1, 2 or 4, type 1, page 1 and a page size, so their output is unchanged. The identification screen never sets `maxRows`, so it is null and already left out. `Response` is untouched.

A test should pin down several things. Each of 1, 2 and 4 is written for `status`, while 0, 3 and 8 are not. `type` 1 and 5 are written, while 0 and 6 are not. A `pageNum` of 0 or −1 is left out. A `JSONObject` passed in with a stale `"status"` loses that key when the new status is invalid. `fromJSON` turns `{"type":9,"maxRows":-5}` into `type 0` and `maxRows 0` but leaves `{"type":3,"maxRows":20}` as read.

@@ -28,6 +28,7 @@
 
         /**
          * Codes for the type field; the 0 that fromJSON uses as default matches none of them.
+         * Any other value is not sent by toJSON, and fromJSON reads it back as 0.
          */
         public static final int TYPE_ALL = 1;
         public static final int TYPE_SONG = 2;
@@ -47,7 +48,8 @@
 
         /**
          * Values for status, each a separate bit (1, 2, 4); status itself is sent as one plain
-         * integer.
+         * integer that must be exactly one of them. A combination such as 3, or any other value,
+         * is not sent by toJSON, and fromJSON reads it back as 0.
          */
         public static final int STATUS_FIRST = 1;
         public static final int STATUS_MIDDLE = 2;
@@ -73,8 +75,9 @@
 
         /**
          * Writes the header first, then the request fields. A null field is left out, because
-         * org.json removes a key put with null. A JSONException is printed and the partly filled
-         * object is returned.
+         * org.json removes a key put with null. pageNum and maxRows below 1, and status or type
+         * outside their constants, are treated as null in the same way. A JSONException is
+         * printed and the partly filled object is returned.
          */
         @Override
         public JSONObject toJSON(JSONObject jsonObject) {
@@ -83,12 +86,12 @@
             }
             try {
                 super.headerToJSON(jsonObject);
-                jsonObject.put("pageNum", pageNum);
-                jsonObject.put("maxRows", maxRows);
-                jsonObject.put("status", status);
+                jsonObject.put("pageNum", isPositive(pageNum) ? pageNum : null);
+                jsonObject.put("maxRows", isPositive(maxRows) ? maxRows : null);
+                jsonObject.put("status", isValidStatus(status) ? status : null);
                 jsonObject.put("SearchSessionId", SearchSessionId);
                 jsonObject.put("audioType", audioType);
-                jsonObject.put("type", type);
+                jsonObject.put("type", isValidType(type) ? type : null);
                 jsonObject.put("contentType", contentType);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,6 +112,32 @@
             this.audioType =JSONUtil.getString(jsonObject,"audioType","unknown-iat");
             this.type = JSONUtil.getInt(jsonObject,"type",0);
             this.contentType = JSONUtil.getString(jsonObject,"contentType","8k16bit-pcm");
+            // Out-of-range values fall back to the same defaults as missing keys.
+            if (!isPositive(this.pageNum)) {
+                this.pageNum = 0;
+            }
+            if (!isPositive(this.maxRows)) {
+                this.maxRows = 0;
+            }
+            if (!isValidStatus(this.status)) {
+                this.status = 0;
+            }
+            if (!isValidType(this.type)) {
+                this.type = 0;
+            }
+        }
+
+        private static boolean isValidStatus(Integer value) {
+            return value != null
+                    && (value == STATUS_FIRST || value == STATUS_MIDDLE || value == STATUS_LAST);
+        }
+
+        private static boolean isValidType(Integer value) {
+            return value != null && value >= TYPE_ALL && value <= TYPE_LYRICS;
+        }
+
+        private static boolean isPositive(Integer value) {
+            return value != null && value > 0;
         }
     }
 
